The player blindly passes whatever is stored under K_RTSP_URL to the player. If that value is empty or not an RTSP address, playback is started on garbage and nothing tells the user why the screen stays black. The activity should refuse such a value, say so, and close cleanly.

Today onCreate reads the URL from the default SharedPreferences. The built-in address only applies when the key is absent. A key that is present but holds "" or something like "camera1" is taken as is. It goes into ds.setRtspUrl and then into playerCtrl.startPlay (or player.play when type is 1). The only trace is the "url " log line. The user sees an empty player with no explanation. The same happens for any value that does not start with an rtsp scheme, even though the key name and the built-in address both show an RTSP address is expected.

I want to check the value right after it is logged and before either playback path runs. It passes only if it starts with "rtsp://", ignoring case; regionMatches does that without locale concerns. On failure I log the reason, show a long Toast naming the key and quoting the value so a blank value is visible, then call finish() and return. I prefer this to silently falling back to the built-in address. A fallback would hide a broken setting behind a stream the user never asked for, and it would mean repeating that address. The Toast needs an android.widget import.

The early return leaves playerCtrl (and player on the type 1 path) null, but finish() called from onCreate goes straight to onDestroy without onStop. onStop currently calls playerCtrl.stopVideo() or player.native_stop() unconditionally, so both calls get a null check there only as a guard. The existing callback-driven finish on status 200 is untouched, because playerCtrl is set in that case.

For example, a stored "" currently reaches startPlay with an empty rtspUrl. Under the new lines it produces the Toast text No valid RTSP address stored under RTSP_URL: "", the activity finishes, and onStop is not called. A stored "camera1" behaves the same. The built-in default, and presumably the RTSP address the device stub stores, still pass and play exactly as before. The Robolectric setup test should keep working, and a test should pin down that a blank stored value finishes the activity without throwing in onStop.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selvelia.player.SelveliaPlayer;
 import com.selvelia.player.PlayerCtrl;
@@ -45,6 +46,15 @@
 		VoConfig voConfig = ConfigUtil.defaultVecotr.get(4);
 		url = PreferenceManager.getDefaultSharedPreferences(this).getString(K_RTSP_URL, "rtsp://203.0.113.13:554/203.0.113.10_35_900001000001.sdp");
 		LogUtil.info(this.getClass(), "url " + url);
+		// A stored value that is blank or not an RTSP address cannot play; tell the user and close
+		// instead of starting the player on it.
+		if (!url.regionMatches(true, 0, "rtsp://", 0, 7)) {
+			String error = "No valid RTSP address stored under " + K_RTSP_URL + ": \"" + url + "\"";
+			LogUtil.info(this.getClass(), error);
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (type == 1) {
 			player = (SelveliaPlayer) findViewById(R.id.rock_view);
 			player.play(url, streamUsingTCP);
@@ -77,10 +87,15 @@
 
 	@Override
 	protected void onStop() {
+		// Both are null when onCreate rejected the URL and finished before starting playback.
 		if (type == 2) {
-			playerCtrl.stopVideo();
+			if (playerCtrl != null) {
+				playerCtrl.stopVideo();
+			}
 		} else if (type == 1) {
-			player.native_stop();
+			if (player != null) {
+				player.native_stop();
+			}
 		}
 		super.onStop();
 	}
